The per-host connection limit set through setConcurrency is not the only cap on the shared client. The connection manager also keeps a total connection limit, and nothing here ever changes it. A configured concurrency above that total is logged and stored, but the shared client can never open that many connections. There is also no way to set the total limit itself.

Wanted: a public setMaxTotalConnections(String) option that takes the same kind of numeric string as setConcurrency. The total limit must also never sit below a positive concurrency, so the configured per-host value can actually be reached.

Today the constructor builds one MultiThreadedHttpConnectionManager and one HttpClient bound to it. setConcurrency parses its string and stores the result. When the value is positive and differs from the previous one, it passes the value to manager.setMaxConnectionsPerHost. That is the only limit the factory ever touches. The manager also has a total connection limit across all hosts, and the shared client is bound by both. Whichever is lower wins.

The library's default total is probably 20. Say setConcurrency("30") is called today. The per-host limit becomes 30, the log says "Http simultaneous connections = 30", and getClient starts handing out the shared client. Any twenty-first-to-thirtieth request to the same host then waits on the manager's total limit, not the per-host one. The setting quietly means less than it says.

With the new lines, the same call sets the per-host limit to 30 and then checks the manager's total. Since the total is below 30, it raises the total to 30 and logs that. A value of "4" leaves a total of 20 untouched, because it already covers four connections.

The second gap is that a deployment which wants a total cap, or more headroom than the per-host value, has no way to express it. The obvious shape is a sibling of setConcurrency: setMaxTotalConnections(String). It takes the raw property text the same way callers already pass getProperty("concurrency"). It ignores null and empty strings, logs and ignores text that does not parse, and only pushes positive values that differ from the last one parsed. I keep the same -1 sentinel in a new maxTotalConnections field, so the "unchanged value is not re-applied" behaviour matches. The parse-failure message follows the existing style.

The rule tying the two settings together is that the total never sits below a positive concurrency. Otherwise the explicit per-host setting would be silently capped again, which is exactly the weakness being fixed. I put that rule in one private helper, ensureTotalCovers. It reads manager.getMaxTotalConnections() and raises the total only when it is below the given per-host number. Both setters call it:
- setConcurrency calls it right after setting the per-host limit.
- setMaxTotalConnections calls it with the current concurrency after applying the explicit total.

So setMaxTotalConnections("10") followed by setConcurrency("30") ends with a total of 30. setConcurrency("30") followed by setMaxTotalConnections("10") also ends at 30 rather than 10. The order of configuration does not matter.

An alternative would be to clamp concurrency down to the total instead of raising the total. That would turn a user's explicit per-host value into something smaller without saying so, and it would change what setConcurrency does for callers that pass values above the total. Raising the total only when it is lower is the smaller change. It leaves every value at or below the current total behaving exactly as now.

Edge cases:
- When concurrency is -1 or 0, the helper's comparison of total < perHost is false for any sane total, so nothing is raised. setMaxTotalConnections then simply applies its own value.
- A later setConcurrency("0") is still stored without reaching the manager, as the existing comment says. A total raised earlier stays raised, like the per-host limit stays. I amend that comment to speak of the manager's limits in the plural.
- A non-numeric total leaves maxTotalConnections at its previous value, mirroring the concurrency path.
- Zero or negative totals are stored but not passed to the manager. The manager would reject or misbehave on them, and it keeps the "only positive changes reach the manager" rule uniform.

Existing callers keep working unchanged. Both transfer clients call getInstance, setConcurrency with the concurrency property, and then getClient. Those three calls keep their signatures and return the same kinds of clients. The only observable difference is that a concurrency above the current total now raises the total. The test support sets concurrency to "0", which never reaches the helper, so the fresh-client path in getClient is untouched. The upload test's identity check on the shared client is unaffected, because the client field is never replaced.

The header comment at the top of the class describes setConcurrency as only touching the per-host limit. That becomes incomplete, so I extend it to mention the total limit and the new option. The javadoc of setConcurrency gains a sentence about raising the total. The new method and the helper get javadoc in the same style as the rest of the class.

I use setMaxTotalConnections and getMaxTotalConnections directly on the manager, the same way the file already calls setMaxConnectionsPerHost, rather than going through a params object. No new import is needed.

A test should pin down several things:
- After setConcurrency with a value above the manager's default total, getMaxTotalConnections equals that value.
- After setConcurrency("4"), the total is unchanged.
- setMaxTotalConnections with a larger number applies it as given.
- setMaxTotalConnections with a number below a positive concurrency is raised to the concurrency.
- Empty, null and non-numeric strings leave the total as it was.

Because the factory is a process-wide singleton, such tests have to restore the values they set, probably in the shared test support class.

@@ -4,7 +4,9 @@
  * getInstance lazily builds the factory, whose constructor creates the manager and the shared
  * client bound to it. setConcurrency parses a numeric string and passes positive changes to the
  * manager's per-host connection limit. getClient returns the shared client only while that value
- * is positive, and otherwise a new default client on each call.
+ * is positive, and otherwise a new default client on each call. setMaxTotalConnections parses a
+ * numeric string for the manager's total connection limit; that total is never left below a
+ * positive concurrency, so the per-host limit can always be reached.
  */
 package javazoom.transfer.client.http;
 
@@ -25,6 +27,11 @@
      * fresh client per call instead of the shared one.
      */
     private int concurrency = -1;
+    /**
+     * Stays -1 until setMaxTotalConnections parses a value; while it is 0 or below, the manager
+     * keeps its own total limit, raised only as far as the concurrency needs.
+     */
+    private int maxTotalConnections = -1;
     private HttpClient client = null;
     private MultiThreadedHttpConnectionManager manager = null;
 
@@ -67,6 +74,8 @@
 
     /**
      * Use to update Http max allowed simultaneous connections.
+     * When the value exceeds the manager's total connection limit, that limit is raised to match
+     * so the per-host limit can actually be reached.
      *
      * @param value Concurrency.
      */
@@ -83,10 +92,11 @@
                 log.info("Http simultaneous connections = " + concurrency);
                 // Only a positive value that differs from the previous one reaches the manager;
                 // e.g. "4" then "4" sets the per-host limit once, while a later "0" is stored but
-                // leaves the manager's limit as it was.
+                // leaves the manager's limits as they were.
                 if (concurrency > 0 && concurrency != previous)
                 {
                     manager.setMaxConnectionsPerHost(concurrency);
+                    ensureTotalCovers(concurrency);
                 }
             }
             catch (NumberFormatException nfe)
@@ -95,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Use to update Http max allowed connections across all hosts.
+     * The limit is never set below a positive concurrency.
+     *
+     * @param value Total connections.
+     */
+    public void setMaxTotalConnections(String value)
+    {
+        int previous = maxTotalConnections;
+        if ((value != null) && (value.equals("") == false))
+        {
+            try
+            {
+                maxTotalConnections = Integer.parseInt(value);
+                log.info("Http total connections = " + maxTotalConnections);
+                if (maxTotalConnections > 0 && maxTotalConnections != previous)
+                {
+                    manager.setMaxTotalConnections(maxTotalConnections);
+                    ensureTotalCovers(concurrency);
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                log.info("Cannot parse total connections" + nfe.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Raises the manager's total connection limit when it is below the given per-host limit,
+     * since the total would otherwise cap the shared client below the configured concurrency.
+     *
+     * @param perHost Per-host connection limit.
+     */
+    private void ensureTotalCovers(int perHost)
+    {
+        if (manager.getMaxTotalConnections() < perHost)
+        {
+            manager.setMaxTotalConnections(perHost);
+            log.info("Http total connections raised to " + perHost);
+        }
+    }
 }
